A firewall template service reads the rules of only the one template whose id it was built with. Anyone who wants the rules of several templates, say to compare them before picking one, has to build a separate service for every id, keep the connection at hand for that, and match the replies to ids themselves. Let one service return the rules of a given set of template ids in a single call, keyed by id, with and without the mask, start and end arguments that rule reads already take. Existing reads must behave as they do today.

The class ties its identity to construction. One constructor hands BaseService only the connection, the other hands it the connection, an id and a global identifier, and the comment there says the inherited reads draw on those values. The rules read passes the name "Rules", the reply class, the flag true and the optional mask, start and end to getAttribute. None of those arguments says which template is meant, so the template can only come from the id the service was built with.

That is fine for one template and awkward for several. The header says this class also reads the list of every template, so a caller can easily end up holding a handful of ids. From there the service is no help: the connection goes straight to the superclass and this class keeps no reference of its own, so each further id means another service built by the caller. Comparing the rules of templates is a natural use of this class, and the repeated construction and bookkeeping belong here.

I add getRulesByTemplate, which takes a Set of ids and returns a Map from id to rule array. For each id it builds a service with the existing three-argument constructor and calls the existing getRules on it. To make that possible, both constructors keep the connection in a private final field. I considered changing the id on the current instance between reads, but that would disturb any other read made through the same object, and it would depend on how BaseService stores the id. A fresh service per id leaves the current one untouched. Fetching every template with its rules through a mask is another route, but it would rest on mask syntax and on fields of the template type that I would have to verify first.

A Set suits the parameter because a repeated id would only cause a second remote read for the same key, and Set is already the type used for masks here. The result is a LinkedHashMap, so the entries follow the order in which the given set yields its ids. A caller who passes an ordered set gets an ordered answer.

Take a service built with only a connection and the ids 11 and 12. Under the present lines the caller writes new NetworkFirewallTemplateService(con, 11, null).getRules(), does the same for 12, and stores both arrays by hand. With the new method, one call on the existing service returns a map with 11 pointing to the first array and 12 to the second. If the service had itself been built with id 7, the answer would be the same and 7 would not appear, because the service's own id plays no part. An empty set gives an empty map and reads nothing.

The ranged form needs a clear meaning. Mask, start and end go to each template's read as they are, so the range applies to the rules of each template separately, not to all rules taken together. The method's comment has to say so, since a caller could reasonably expect either. If a read fails, SoftLayerObjectReadException leaves the method at once and no partial map comes back. A map that silently lacked one template would be misleading in a comparison.

The per-id service gets null as its global identifier. I expect BaseService to accept that, since the connection-only constructor supplies no identifier either, but this still has to be checked there, along with how it chooses between the two when building a request. The header comment also has to change: it promises one delegation per method, which no longer holds for the new reads.

A test should use a stubbed connection and pin down that two ids produce two rule reads, each aimed at its own id, and that the keys come back in the set's order. It should also check that mask, start and end reach both reads unchanged, that a failure on the second id surfaces as the exception, and that a plain getRules on the same service afterwards still targets the id it was built with.

@@ -1,6 +1,7 @@
 /*
  * Reads firewall templates and their rules through the inherited getAttribute helper, one
- * delegation per method. Each call names a remote attribute and gives the class its reply is
+ * delegation per method, except that getRulesByTemplate repeats getRules for every template id
+ * it is given. Each getAttribute call names a remote attribute and gives the class its reply is
  * mapped into. Rules and the single template are read with the flag true. The list of every
  * template is read with the flag false, so that read alone differs in what it hands the helper.
  * Mask, start and end arguments in the overloads go through unchanged.
@@ -12,21 +13,28 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkFirewallTemplateService extends BaseService {
+
+    // Kept so that getRulesByTemplate can address other templates over the same connection.
+    private final SoftLayerConnection connection;
 
     /**
      * Gives BaseService only the connection; no id or global identifier is set here.
      */
     public NetworkFirewallTemplateService(SoftLayerConnection con) {
         super(con);
+        this.connection = con;
     }
     /**
      * Forwards the id and global identifier unchanged for the inherited reads to draw on.
      */
     public NetworkFirewallTemplateService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
+        this.connection = con;
     }
 
 
@@ -47,6 +55,37 @@
     {
         // Mask, start and end are appended after the flag and passed on without checks.
         return super.<SoftLayer_Network_Firewall_Template_Rule[]>getAttribute("Rules", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Firewall_Template_Rule[].class, true, mask, start, end);
+    }
+    /**
+     * The rules of each given template, keyed by template id in the order the set yields them.
+     * The id this service was built with plays no part. The first read that fails ends the call.
+     */
+    public Map<Integer, SoftLayer_Network_Firewall_Template_Rule[]> getRulesByTemplate(Set<Integer> templateIds) throws SoftLayerObjectReadException
+    {
+        Map<Integer, SoftLayer_Network_Firewall_Template_Rule[]> rulesByTemplate = new LinkedHashMap<Integer, SoftLayer_Network_Firewall_Template_Rule[]>();
+        for (Integer templateId : templateIds)
+        {
+            rulesByTemplate.put(templateId, forTemplate(templateId).getRules());
+        }
+        return rulesByTemplate;
+    }
+    /**
+     * The rules of each given template, as above. Mask, start and end go to every template's
+     * read, so the range counts within each template and not across all of them.
+     */
+    public Map<Integer, SoftLayer_Network_Firewall_Template_Rule[]> getRulesByTemplate(Set<Integer> templateIds, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
+    {
+        Map<Integer, SoftLayer_Network_Firewall_Template_Rule[]> rulesByTemplate = new LinkedHashMap<Integer, SoftLayer_Network_Firewall_Template_Rule[]>();
+        for (Integer templateId : templateIds)
+        {
+            rulesByTemplate.put(templateId, forTemplate(templateId).getRules(mask, start, end));
+        }
+        return rulesByTemplate;
+    }
+    private NetworkFirewallTemplateService forTemplate(Integer templateId)
+    {
+        // A separate service per id leaves the id of this one untouched.
+        return new NetworkFirewallTemplateService(connection, templateId, null);
     }
     public SoftLayer_Network_Firewall_Template getObject() throws SoftLayerObjectReadException
     {
